Ending a session or cleaning up an Exchange backup can leave the base class's own teardown undone. If anything fails while endSession reports the selected databases and public folders that are not active, the base session is never ended. Likewise, if COM setup on the thread fails during cleanup, the base cleanup never runs. A purely informational report or a failed COM setup should not cost us the teardown. The base endSession and the base cleanup should always run, still after the report and the COM setup respectively, and the original failure should still reach the caller.

Both teardown methods here do some MAPI-specific work first and then hand over to the base class. In endSession that work is the info lines about selected databases and public folders that are not active, and super.endSession() is simply the last statement after them. In cleanup it is initThreadCOM, which sits ahead of the try block. In both cases the base call is reached only if everything before it returns normally, so one exception in the preliminary step skips the teardown altogether.

The endSession case is the more lopsided one. The lines it logs are information for the user and change nothing about the session, yet a failure while producing them decides whether the session gets ended. The node lists come from the MAPI manager, which probably talks to native code or to the Exchange server, so a runtime exception there is plausible. I do not know exactly what the base endSession releases or records, but whatever it does is needed just as much when the report breaks as when it works.

The cleanup method is already half right. Its finally block makes sure termThreadCOM follows the base cleanup even when that cleanup throws, so someone has thought about failure on one side. The other side is open: initThreadCOM is called before the try begins, so an exception from it leaves the method at once and super.cleanup() is never called.

For endSession I want a plain try/finally with the report in the try and super.endSession() in the finally. Wrapping the existing body in place would indent every loop for no gain, so I move the report into a private method, logNotActiveSelections, and leave its statements as they are. Catching and swallowing the exception is the obvious alternative, but it would hide a failure that callers get today, and I have no basis for deciding that they should stop seeing it. With finally the exception still propagates. The lock is unaffected, because endSession stays synchronized and calls the private method while holding it.

For cleanup, moving initThreadCOM into the existing try is tempting but wrong. The finally there tests only that the manager is not null, so a failed setup would be followed by termThreadCOM, an unbalanced release that does not happen today. I record success in a local comReady flag, set right after initThreadCOM returns, and nest two blocks: the outer finally runs the base cleanup, and the inner one calls termThreadCOM only when the flag is true. A null manager leaves the flag false, so that path still does the base cleanup and nothing else.

Take a session in which the report throws an IllegalStateException. At present super.endSession() is called zero times and the exception goes to the caller; afterwards it is called once and the same exception goes to the caller. Now take a cleanup in which initThreadCOM throws a RuntimeException. At present neither super.cleanup() nor termThreadCOM runs; afterwards super.cleanup() runs once, termThreadCOM still does not run, and the RuntimeException still comes out. When nothing fails, the order is the same as before in both methods.

Two edge cases deserve a thought. If the report and the base endSession both throw, the exception from the base call replaces the first one, which is how finally behaves, and I accept that because the teardown failure matters more. The same holds for cleanup. The other is that the base cleanup can now run on a thread where COM was not set up. It probably releases plenty that has nothing to do with COM, but it still has to be checked that none of it makes native MAPI calls that assume an initialised thread.

A test should use a manager stub that throws from the report and assert that the base endSession ran exactly once and that the exception came through. For cleanup, one case should have initThreadCOM throw and assert that the base cleanup ran and termThreadCOM did not; another should have the base cleanup throw and assert that termThreadCOM still ran. A normal pass should pin the order: setup, base cleanup, termination. The class comment describes both methods, so it has to state the new guarantee as well.

@@ -4,8 +4,10 @@
  * receive the manager and that profile; the task receives the manager and the spool directory.
  * endSession logs an info line for each selected database that is not active or has an unknown
  * status, and for each selected public folder that is not active, before the base endSession runs.
+ * The base endSession runs even if that logging fails.
  * Spool initialize and uninitialize and end-of-backup logging do nothing, and cleanup wraps the
- * base cleanup in the manager's thread COM init and term.
+ * base cleanup in the manager's thread COM init and term. The base cleanup runs even if the COM
+ * init fails.
  */
 package com.alrero.backup;
 
@@ -77,6 +79,20 @@
     }
 
     protected synchronized void endSession() {
+        try {
+            logNotActiveSelections();
+        }
+        finally {
+            // Called after the logging, even if the logging throws.
+            super.endSession();
+        }
+    }
+
+    /**
+     * Logs an info line for each selected database that is not active or has an unknown status,
+     * and for each selected public folder that is not active.
+     */
+    private void logNotActiveSelections() {
         ArrayList<String> filteredList;
 
         /**
@@ -131,8 +147,6 @@
 
         }
         
-        // Called after all warnings are logged.
-        super.endSession();
     }
 
     protected final BackupFileCollector createTask() {
@@ -176,18 +190,25 @@
     }
 
     public final void cleanup() {
-        if (mapiBackupManager != null) {
-            // COM is set up on this thread before the base cleanup, and termThreadCOM runs in
-            // finally even if that cleanup throws.
-            mapiBackupManager.initThreadCOM();
-        }
+        boolean comReady = false;
 
         try {
-            super.cleanup();
+            if (mapiBackupManager != null) {
+                // COM is set up on this thread before the base cleanup.
+                mapiBackupManager.initThreadCOM();
+                comReady = true;
+            }
         }
         finally {
-            if (mapiBackupManager != null) {
-                mapiBackupManager.termThreadCOM();
+            // The base cleanup runs even if the COM setup throws. termThreadCOM runs only after a
+            // setup that succeeded, and then even if the base cleanup throws.
+            try {
+                super.cleanup();
+            }
+            finally {
+                if (comReady) {
+                    mapiBackupManager.termThreadCOM();
+                }
             }
         }
     }
